Confirming the simulator dialog does not always start a download. If the simulator's apk is already on the device, the dialog still asks whether to download it, and confirming opens the installer instead. If the apk is still downloading, the user answers the same question only to be told that it is downloading. Please make the request fit the real situation. Offer to install when the apk is already there, and say straight away that a download is under way instead of asking. When a download is really needed, the dialog should stay as it is, and tracking should not change.

The dialog is built without any look at the download manager. In `showDownloadDialog` the question depends only on whether `gameName` is empty, and the confirm button always reads "下载". The record for the apk url is fetched later, in `startDownload`, which runs from the `ConfirmListener`. The code therefore learns what it is going to do only after the user has agreed to something that may be different.

Take a simulator named "模拟器A" whose record has the status `DownloadStatus.done` and whose file still exists, requested without a game name. Today the user reads "是否下载模拟器A？", presses "下载", and `startDownload` calls `PackageInstaller.install`. No download happens. Someone on a metered connection may well press "取消" although the install would cost no traffic. With the state known beforehand, the question becomes "模拟器A已下载，是否安装？" and the button reads "安装".

The second case is a record whose status is anything other than `done`. With `gameName` "游戏B" the present question is "《游戏B》需要使用模拟器A运行，是否下载安装？", and confirming it produces only the toast "模拟器A正在下载中". Neither answer changes anything, so the dialog serves no purpose there. I want that toast to appear at once, with the same text and without a dialog.

Both cases need the same decision that `startDownload` already makes, only earlier. I could copy its conditions into `showDownloadDialog`, but then the wording and the action could drift apart when one copy is changed. Instead I put the decision into one private function, `getApkState`, which returns one of three values of a private enum: `NOT_DOWNLOADED`, `DOWNLOADING` or `DOWNLOADED`. A single boolean would not be enough, because an unfinished record and a missing one need different treatment.

The order of the checks in `getApkState` keeps the present rules. No record means `NOT_DOWNLOADED`. A record that is not `done` means `DOWNLOADING`, whether or not a partial file exists. A `done` record is `DOWNLOADED` only if its file exists, and otherwise it counts as `NOT_DOWNLOADED`. That last case matters: today a finished record with a deleted file passes both conditions and is downloaded anew, so the dialog has to offer a download for it, not an install.

`startDownload` still has to check for itself, because the dialog can stay open for a while. A download may finish, start elsewhere or lose its file in the meantime. I therefore call `getApkState` again after the confirmation instead of passing the first answer along. If the file disappears after the user was offered an install, the method goes on to a new download, which is what the present code does for a deleted file. If a download finishes while the dialog is open, confirming installs the apk, also as today.

The shared function returns a state and not the record, so the install branch fetches the record once more by `apk.url`. This costs one more lookup, but only after a confirmation that leads to an install. I use `?.let` there, so `PackageInstaller.install` still receives a non-null record. If the record vanished between the two lookups, nothing would be installed. Both calls follow each other directly, so I accept that. The earlier lookup in `showDownloadDialog` is the same call that the click listener already makes, so it is probably cheap enough before a dialog, though I infer that from its present use.

The tracking event is sent before the dialog opens, and the comment there says that a declined dialog is counted as well. I leave that call in place and read the state after it. A request that ends in the early toast is therefore still counted, as it is today when the dialog appears first. Moving the check above the event would quietly lower the numbers. The event name "模拟器下载" also stays the same for the install question, because reports may depend on it.

`cancelCallback` needs a clear rule. It runs when the user declines, and in the new early return nobody is asked, so nobody declines. Calling it there would report a decision that was never made, so it does not run, and the KDoc says so. The callers that launch a game pass null for it and the management page leaves it out, so none of them depends on a call in that case. The signature stays as it is, which keeps both the Java and the Kotlin calls compiling.

For the wording I keep the two existing questions exactly as they are when a download is needed. With a game name, the first half "《游戏B》需要使用模拟器A运行，" is common to both variants, and only the ending differs: "是否下载安装？" or "安装包已下载，是否安装？". The title "安装模拟器" suits both, and so does "取消". The comments at the top of the file, on the class and on `showDownloadDialog` describe a flow that always asks, so they need to mention the hint and the install question.

A test should cover four records: none, one that is not `done`, a `done` one with its file, and a `done` one without its file. The first and the last must give the old question with "下载". The second must give the toast and no dialog, and must leave `cancelCallback` alone. The third must give the install question with "安装", and confirming it must reach the installer. Each of the four should send the tracking event exactly once. One more case should delete the file while the install dialog is open and check that confirming no longer calls the installer.

@@ -1,7 +1,9 @@
 /*
  * Turns a request for a simulator into an install, a hint or a new download. showDownloadDialog
- * checks that the simulator has an apk url, records a tracking event and asks the user. Only the
- * confirm button reaches startDownload, which checks the download manager's record for that url
+ * checks that the simulator has an apk url, records a tracking event and looks up the download
+ * manager's record for that url. A download under way only gets a hint; otherwise the user is asked
+ * to download the apk, or to install it when it is already there. Only the confirm button reaches
+ * startDownload, which checks the record again
  * before it queues anything. The single instance comes from getInstance and keeps no fields of its
  * own.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Gets a simulator app onto the device: asks the user first, then downloads the simulator apk like
- * any game (or installs it when it has been downloaded already).
+ * any game (or installs it when it has been downloaded already). While the apk is still being
+ * downloaded, the user is told so and not asked.
  */
 class SimulatorDownloadManager private constructor() {
 
@@ -34,9 +37,14 @@
         SIMULATOR_MANAGE("模拟器管理")
     }
 
+    /** What the download manager's record and the file on disk say about a simulator apk. */
+    private enum class ApkState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
+
     /**
      * Shows the download dialog of the simulator. gameId and gameName name the game that needs
      * it (empty from the management page); cancelCallback runs when the user declines.
+     * The dialog offers to install an apk that is already downloaded. While the apk is still being
+     * downloaded there is only a toast: no dialog is shown and cancelCallback does not run.
      */
     @JvmOverloads
     fun showDownloadDialog(context: Context, simulator: SimulatorEntity?,
@@ -53,32 +61,39 @@
         // The event is tracked before the dialog opens, so a declined dialog is counted as well.
         MtaHelper.trackEvent("模拟器下载", location.value, simulator.name)
 
+        val apkState = getApkState(context, simulator)
+        // Neither answer would change a download that is under way, so the user is not asked.
+        if (apkState == ApkState.DOWNLOADING) {
+            Utils.toast(context, "${simulator.name}正在下载中")
+            return
+        }
+        val isDownloaded = apkState == ApkState.DOWNLOADED
+
         // From the management page gameName is empty, so the question names only the simulator.
         // From a launch it also names the game that needs the simulator.
         val content = if (gameName.isNullOrEmpty()) {
-            "是否下载${simulator.name}？"
+            if (isDownloaded) "${simulator.name}已下载，是否安装？" else "是否下载${simulator.name}？"
         } else {
-            "《$gameName》需要使用${simulator.name}运行，是否下载安装？"
+            "《$gameName》需要使用${simulator.name}运行，" +
+                    if (isDownloaded) "安装包已下载，是否安装？" else "是否下载安装？"
         }
-        DialogUtils.showAlertDialog(context, "安装模拟器", content, "下载", "取消",
+        val confirmText = if (isDownloaded) "安装" else "下载"
+        DialogUtils.showAlertDialog(context, "安装模拟器", content, confirmText, "取消",
                 DialogUtils.ConfirmListener { startDownload(context, simulator, location, gameId) },
                 DialogUtils.CancelListener { cancelCallback?.onCallback() })
     }
 
     private fun startDownload(context: Context, simulator: SimulatorEntity, location: SimulatorLocation, gameId: String?) {
         val apk = simulator.apk ?: return
-        val downloadManager = DownloadManager.getInstance(context)
-        val existing = downloadManager.getDownloadEntityByUrl(apk.url)
-        if (existing != null) {
-            // A finished record whose file still exists is installed instead of downloaded again.
-            // A finished record whose file was deleted falls through here and is downloaded anew.
-            if (existing.status == DownloadStatus.done && File(existing.path).exists()) {
-                PackageInstaller.install(context, existing)
-                return
-            } else if (existing.status != DownloadStatus.done) {
-                Utils.toast(context, "${simulator.name}正在下载中")
-                return
-            }
+        // The state is read again because it can change while the dialog is open.
+        val apkState = getApkState(context, simulator)
+        if (apkState == ApkState.DOWNLOADED) {
+            DownloadManager.getInstance(context).getDownloadEntityByUrl(apk.url)
+                    ?.let { PackageInstaller.install(context, it) }
+            return
+        } else if (apkState == ApkState.DOWNLOADING) {
+            Utils.toast(context, "${simulator.name}正在下载中")
+            return
         }
 
         // A non-empty text means the storage check failed for apk.size, and that text is shown to
@@ -98,6 +113,18 @@
         Utils.toast(context, "${simulator.name}已加入下载队列")
     }
 
+    private fun getApkState(context: Context, simulator: SimulatorEntity): ApkState {
+        val apk = simulator.apk ?: return ApkState.NOT_DOWNLOADED
+        val existing = DownloadManager.getInstance(context).getDownloadEntityByUrl(apk.url)
+        return when {
+            existing == null -> ApkState.NOT_DOWNLOADED
+            existing.status != DownloadStatus.done -> ApkState.DOWNLOADING
+            File(existing.path).exists() -> ApkState.DOWNLOADED
+            // A finished record whose file was deleted has to be downloaded anew.
+            else -> ApkState.NOT_DOWNLOADED
+        }
+    }
+
     companion object {
         private val lazyInstance by lazy { SimulatorDownloadManager() }
 
